The player view's getters all take the view's monitor, although they only read one field. isFree, getRole, getChId and getPlayer are asked often, while views are picked and while playback runs. hidePlayer and showPlayer also lock, and they run on the UI thread. Any of these calls can stall behind a writer such as setRole, which does a channel lookup while holding the lock.

Reads and the curtain toggles should no longer wait on writers. Writes must still keep role, channel, tag and player consistent with each other. One visible difference is acceptable: if the channel lookup fails, the view keeps its previous role.

Every public method of the view that touches state, apart from isBackground and onOutputResolutionChange, is declared synchronized today, including pure reads. Each of them takes the view's monitor. That is the same monitor that setRole, free, startRender and setPlayer hold while they write. hidePlayer and showPlayer take it too, even though they only read mRole for the log line and flip the curtain's visibility.

The callers show why these reads matter. The layout code checks playerView.isFree() while choosing a slot, so it probably calls it once per view every time it assigns a picture. Player code asks the view for its player, and render code probably asks for the channel or role while frames flow. All of these callers contend with writers. setRole computes MsgTranslate.role2ChnId and calls setTag inside the lock, and free calls setPlayer while holding it. Whatever thread is writing, every reader waits.

The curtain toggles are the worst case. setVisibility has to run on the UI thread, so hidePlayer and showPlayer are UI-thread calls. Because they are synchronized, the UI thread blocks whenever a setRole or free is in flight on another thread. The lock gives them nothing: curtainView is assigned once during construction and never replaced, and mRole is only used in the log message.

My plan is to keep every writer synchronized and make readers lock-free. mRole, mChannelId and mPlayer become volatile. getRole, getChId, getPlayer and isFree drop the synchronized modifier, and so do hidePlayer and showPlayer. A volatile read is a plain memory read with ordering guarantees, so the common path no longer touches the monitor at all. Writers still serialize against each other, so setRole and free cannot interleave their updates.

I considered gathering role, channel and player into one immutable holder behind a single volatile reference. That would give readers a perfectly consistent snapshot. However, the fields are package-private, and the layout code in the same package already reaches into the view directly (it sets mIsBackground), so it may read the others too. Replacing them would risk breaking such access for little gain. Callers never got a combined snapshot anyway, because each getter locked separately: a caller doing getRole followed by getChId could already see a change land between the two calls. Separate volatile fields keep exactly that per-getter guarantee.

What readers do lose is the atomicity of setRole as a whole, so I order its writes with that in mind. setRole now computes the channel into a local first, stores mChannelId, and only then stores mRole. Because mRole is volatile, a reader that observes the new role through getRole or isFree is guaranteed to also see the channel stored before it, or a later one. The old order was role first, then channel. Without the lock, that order would let a reader see a non-free view whose channel is still the previous value.

free needs no change: it already clears mRole before setting mChannelId to -1. A reader that sees the old role may see the old channel, and one that sees the view as free does not care about the channel. Its note about the reentrant call to setPlayer is still true, because setPlayer stays synchronized.

Computing the lookup first has one visible consequence. If MsgTranslate.role2ChnId throws for a role, the current code has already stored that role, leaves the channel and tag untouched, and then propagates the exception. With the new ordering nothing is stored before the throw, so the view keeps its previous role as well. I consider that the saner outcome, and I call it out in the task because a caller could notice it. The exception itself still propagates unchanged. setTag now uses the role parameter rather than re-reading the field, which yields the same value under the lock.

stopRender only calls mIsRender.set(false) on an AtomicBoolean, which is already thread-safe. The reference is created once in init and never reassigned, so that method loses its lock as well. startRender writes mRole as well as the flag, so it stays synchronized with the other writers. It keeps its current behaviour of setting the role without touching the channel; that is not something a performance change should alter.

getSurfaceView stays synchronized. The surface is handed out around setup rather than per frame, and the monitor in init plus the one in the getter give a clean happens-before edge for the field. Removing that edge would gain nothing measurable. The same holds for onOutputResolutionChange and isBackground, which already take no lock.

Two examples. Take a free view, with mRole null and mChannelId -1, while another thread is inside setRole(someRole) doing the lookup. Under the current lines, the UI thread's isFree() blocks until setRole returns and then reports false. Under the new lines it returns immediately. It reports true if mRole has not been stored yet and false once it has, and in the false case getChId() already yields the channel derived from someRole. The second example is setRole(null) on a busy view: before and after, the result is mRole null, mChannelId -1 and tag null. Only the order of the channel and role stores differs.

isFree keeps its log call and its result. It now reads the volatile field once into the local it already had, so the logged value and the returned value are the same read. hidePlayer and showPlayer keep their logging and their setVisibility calls; only the monitor goes away. That is safe as long as they are called on the UI thread, which setVisibility already requires.

The file's header comment says the state is guarded by the monitor through synchronized methods, and that stops being the whole truth. I will rewrite it to say that writes go through the monitor and reads do not. I will also extend the field comments on mRole, mChannelId and mIsRender to state the write-order rule and why the atomic flag needs no lock, and document setRole's ordering and its failure behaviour.

A test should check four things. First, isFree and getRole return promptly while another thread holds the view's monitor, which can be simulated by synchronizing on the view in a helper thread. Second, after setRole(role), getChId equals the value MsgTranslate gives for that role. Third, free restores -1, a null role and a null player, as the player state tests already expect through getPlayer. Fourth, hidePlayer and showPlayer still toggle the curtain's visibility.

@@ -2,9 +2,11 @@
  * A FrameLayout video slot that holds a full-size translucent SurfaceView covered by a black
  * curtain view. hidePlayer shows the curtain and showPlayer makes it invisible, so the surface
  * stays attached while the picture is covered. Its state (role, channel id, player and render
- * flag) is guarded by the view's monitor through synchronized methods. A view counts as free while
- * it has no role. setRole derives the channel id and a view tag from the role, and free() clears
- * the role, channel, tag and player together.
+ * flag) is written only under the view's monitor, through synchronized methods, but the fields are
+ * volatile so the frequently called getters (getRole, getChId, getPlayer, isFree) and the curtain
+ * toggles read them without taking the monitor and never wait for a writer. A view counts as free
+ * while it has no role. setRole derives the channel id and a view tag from the role, and free()
+ * clears the role, channel, tag and player together.
  */
 package com.zalmezo.mediaservice.layout;
 
@@ -30,9 +32,11 @@
 
     SurfaceView surfaceView;
     /**
-     * Null means the slot is free.
-     */
-    RPC_E_VHD_Layout_Mod_SubPictureRole mRole = null;
+     * Null means the slot is free. Volatile so that readers need not take the monitor; setRole
+     * stores mChannelId before this field, so a reader that sees a role set by setRole also sees
+     * the channel stored with it or a later one.
+     */
+    volatile RPC_E_VHD_Layout_Mod_SubPictureRole mRole = null;
 
     /**
      * Set directly by UILayout for its background view and never changed in this class.
@@ -46,12 +50,16 @@
     View curtainView;
 
     /**
-     * Set to -1 whenever the role is cleared.
-     */
-    int mChannelId;
-    IPlayer mPlayer;
-    /**
-     * Set by startRender and cleared by stopRender.
+     * Set to -1 whenever the role is cleared. Volatile for the same reason as mRole.
+     */
+    volatile int mChannelId;
+    /**
+     * Written under the monitor by setPlayer, read without it by getPlayer.
+     */
+    volatile IPlayer mPlayer;
+    /**
+     * Set by startRender and cleared by stopRender. Created once in init and never replaced, so
+     * updating the flag itself needs no lock.
      */
     AtomicBoolean mIsRender;
 
@@ -94,19 +102,25 @@
     }
 
     @Override
-    public synchronized void hidePlayer() {
+    public void hidePlayer() {
+        // Runs on the UI thread without the monitor, so a writer on another thread never holds
+        // it up; curtainView is set once during construction and mRole is volatile.
         LogUtil.d(TAG, mRole, " hidePlayer() called");
         curtainView.setVisibility(VISIBLE);
     }
 
     @Override
-    public synchronized void showPlayer() {
+    public void showPlayer() {
+        // Lock-free for the same reason as hidePlayer.
         LogUtil.d(TAG, mRole, "showPlayer() called");
         curtainView.setVisibility(INVISIBLE);
     }
 
-    @Override
-    public synchronized int getChId() {
+    /**
+     * Lock-free read of the volatile channel id.
+     */
+    @Override
+    public int getChId() {
         return mChannelId;
     }
 
@@ -117,7 +131,8 @@
     }
 
     @Override
-    public synchronized void stopRender() {
+    public void stopRender() {
+        // mIsRender is an AtomicBoolean that is never replaced, so clearing it needs no monitor.
         mIsRender.set(false);
     }
 
@@ -128,21 +143,25 @@
 
     /**
      * A null role sets the channel to -1 and clears the tag, which makes the view free. Otherwise
-     * the channel id is derived from the role through MsgTranslate.
+     * the channel id is derived from the role through MsgTranslate. The channel is stored before
+     * the role, so a reader that finds this role through the lock-free getRole or isFree also
+     * finds the channel stored with it or a later one. If the lookup throws, the view keeps its
+     * previous role, channel and tag.
      */
     @Override
     public synchronized void setRole(RPC_E_VHD_Layout_Mod_SubPictureRole role) {
+        int channelId = role == null ? -1 : MsgTranslate.role2ChnId(role).getValue();
+        mChannelId = channelId;
         this.mRole = role;
-        if (role == null) {
-            mChannelId = -1;
-        } else {
-            mChannelId = MsgTranslate.role2ChnId(mRole).getValue();
-        }
-        setTag(mRole != null ? mRole.name() : null);
-    }
-
-    @Override
-    public synchronized boolean isFree() {
+        setTag(role != null ? role.name() : null);
+    }
+
+    /**
+     * Lock-free: reads the volatile role once, so a caller scanning the views for a free slot
+     * never waits for a writer holding the monitor.
+     */
+    @Override
+    public boolean isFree() {
         boolean isFree = mRole == null;
         LogUtil.d(TAG, "isFree() called free -> ", isFree);
         return isFree;
@@ -165,7 +184,8 @@
     }
 
     @Override
-    public synchronized RPC_E_VHD_Layout_Mod_SubPictureRole getRole() {
+    public RPC_E_VHD_Layout_Mod_SubPictureRole getRole() {
+        // Lock-free read of the volatile role.
         return mRole;
     }
 
@@ -175,7 +195,8 @@
     }
 
     @Override
-    public synchronized IPlayer getPlayer() {
+    public IPlayer getPlayer() {
+        // Lock-free read of the volatile player; setPlayer still writes under the monitor.
         return mPlayer;
     }
 
